The server tests repeat the same mechanics in several places, which hides what each test is about. Every order insert restates the full pedidos column list and the fixed branch and user. Both ordering checks hand-roll indexOf comparisons. Each backup fixture rebuilds the path under the external root. Three spots dig the class name out of an intent. I want each of these written once, so adding a case takes one readable line and a future column change is made in one place. Every existing assertion must stay at least as strict as it is now.

The test class drives the remote server screen through Robolectric and checks what a browser gets back. Much of each test is plumbing rather than intent. The same four kinds of boilerplate keep showing up, and each copy is a place where a later change has to be made more than once.

The most visible case is the order fixture. startServesTheOrdersAndStopEndsIt calls App.exec twice on main._sqlmovimientos. Both calls carry the identical nine-column INSERT INTO pedidos statement, and both pass the same constants for pedsuc (1) and usunomalt ("ANA"). Only the order number, date, time, customer code, customer name, route and total differ. Anyone adding a third order has to copy the long SQL line again. A schema change to pedidos would have to be repeated in every copy.

I want a private static helper taking exactly the varying values. It will hold the SQL once and fill in the fixed branch and user. The total parameter should be an Object. The existing calls pass 150.5 and 80, which box to a Double and an Integer, and I want App.exec to keep receiving those same boxed types rather than being forced through a double. The helper declares throws Exception, which is safe because every test method already declares it.

The second duplication is the ordering check. The first test computes newer and older with page.indexOf and asserts newer > 0 && older > newer, with the page as the failure message. The backup test does the same with older and the newer zip name: older > 0 and the newer index > older, without a message. This "these fragments appear, in this order" idea deserves one name.

The helper takes the page and a varargs list of parts. It starts with previous = 0, and for each part it takes page.indexOf(part) from the start of the page. It asserts that this index is greater than previous, then moves previous to it. For two parts that is exactly the old condition: the first index must be greater than 0, and the second must be greater than the first.

There is a tempting alternative: search each part from the previous hit. I reject it because it would loosen the check. A row that also appeared earlier in the page would then pass, while today's first-occurrence comparison fails. The backup check also gains the page as its message, which only makes failures easier to read.

Two examples show the behaviour. Suppose the order 11 row starts at offset 300 and the order 10 row at 500. Today newer is 300, which is greater than 0, and older is 500, which is greater than 300, so the test passes. Under the helper, the first part is at 300, which is greater than 0. The second is at 500, which is greater than 300, so it passes the same way.

Now suppose the angle brackets were not escaped, so the "Kiosco &lt;Centro&gt;" row is absent. Today newer is -1, the conjunction fails, and the page is printed. Under the helper, the first part gives -1, which is not greater than 0, and the same message appears.

The third duplication is the backup fixture. backupPageDownloadsOnlyBackupZips stores File.getDirRootExternal() in a local root. It then makes three Files.write(Paths.get(root, name), bytes) calls. A small helper taking the file name and a byte array can resolve the directory itself, so the test body becomes three short lines naming files and contents.

I keep the parameter a plain byte[] rather than byte varargs. The existing literals like new byte[] {80, 75, 5, 6} then pass unchanged, and the calls need no casts. The helper calls File.getDirRootExternal() per write instead of once. It runs after device() either way, and nothing between the writes changes the external root, so the paths are probably identical. The File import stays in use through the helper, and IOException is already imported for its throws clause.

The fourth duplication is intent inspection. fromSincronizar ends with shadowOf(app()).getNextStartedActivity().getComponent().getClassName(). startServer asserts started.getComponent().getClassName() against "vpda.ventaspda.serverservice". The first test asserts the same name on getNextStoppedService().getComponent().getClassName(). A helper returning intent.getComponent().getClassName() makes all three read as "the target of this intent".

These sites keep their exact expectations. The started service must still be serverservice, and the stopped one must be too. fromSincronizar still consumes the next started activity and returns its class name, so its signature and result are unchanged. That matters because the FTP test calls it with "VentasPDA Remote (2)" and compares against "vpda.ventaspda.ventaspdaremoteftp". whileIdling is untouched, so the FTP test's other calls behave exactly as before.

I considered also folding the repeated device(); startServer(); pair into a helper. Only two tests use that pair back to back. The backup test writes files in between, and the busy-port test starts inside a try-with-resources. A helper would save little and split the setup story across tests, so I leave it alone.

I also leave get, link and the Reply type as they are. They are single definitions already, and the FTP test depends on whileIdling staying as it is. No comment becomes false beyond the ones I touch. The backup test's comment describing two backup_ files and one auto_ file still holds, and the "Order 11, the newer, must come before order 10" comment still sits on the check it describes. The new helpers get javadoc in the file's existing style, saying what the fixed values are and that the order check compares first occurrences.

No assertion is dropped or weakened. Every value the tests inserted, wrote or expected is passed through unchanged. Each order helper call reproduces the same row, each file write the same bytes at the same path, and each intent check compares the same class name. The suite therefore pins down the same behaviour as before: newest orders first with escaped names and bare totals, only backup_ zips listed oldest first, exact downloaded bytes, asset types, the busy-port toast, and Detener closing the port. The difference is that the next order, file or ordering check costs one line.

@@ -68,6 +68,38 @@
         main._cargarseteos();
     }
 
+    /**
+     * Inserts an order of branch 1 taken by ANA into pedidos; the other values fill the remaining
+     * columns in the order of the insert.
+     */
+    private static void order(int number, String date, String time, String customer, String name, String route, Object total) throws Exception {
+        App.exec(main._sqlmovimientos, "INSERT INTO pedidos (pedsuc, pednum, pedfec, pedhoralt, usunomalt, clicod, cliraz, rutdes, pedtot) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                1, number, date, time, "ANA", customer, name, route, total);
+    }
+
+    /** Writes a file with the given bytes into the external root, where the backup page looks. */
+    private static void rootFile(String name, byte[] content) throws IOException {
+        Files.write(Paths.get(File.getDirRootExternal(), name), content);
+    }
+
+    /** The class an intent is addressed to, as started and stopped intents are checked. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that every part occurs in page, the first after its start and each after the part
+     * before it, comparing first occurrences; the page is the failure message.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        int previous = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part);
+            assertTrue(page, at > previous);
+            previous = at;
+        }
+    }
+
     @After
     public void tearDown() {
         if (serverservice._httpserver != null) serverservice._httpserver.Stop();
@@ -86,7 +118,7 @@
         s.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.findMenuItem(item)).click();
         App.idle();
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        return target(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The screen's Iniciar button, then the service created as Android creates a started service. */
@@ -94,7 +126,7 @@
         ventaspdaremote a = App.start(ventaspdaremote.class);
         App.click(a._btniniciar.getObject());
         Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals("vpda.ventaspda.serverservice", started.getComponent().getClassName());
+        assertEquals("vpda.ventaspda.serverservice", target(started));
         // Creates the service and delivers the intent with flags 0 and start id 1.
         service = Robolectric.buildService(serverservice.class, started).create().startCommand(0, 1);
         return a;
@@ -170,12 +202,10 @@
         main m = App.start(main.class); // in front, before its databases exist
         device();
         assertEquals("vpda.ventaspda.ventaspdaremote", fromSincronizar("VentasPDA Remote (1)"));
-        App.exec(main._sqlmovimientos, "INSERT INTO pedidos (pedsuc, pednum, pedfec, pedhoralt, usunomalt, clicod, cliraz, rutdes, pedtot) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                1, 10, "15/12/2026", "09:10", "ANA", "C1", "Almacén Sur", "Ruta 1", 150.5);
+        order(10, "15/12/2026", "09:10", "C1", "Almacén Sur", "Ruta 1", 150.5);
         // The second customer name holds angle brackets, which the page must escape as &lt; and
         // &gt;.
-        App.exec(main._sqlmovimientos, "INSERT INTO pedidos (pedsuc, pednum, pedfec, pedhoralt, usunomalt, clicod, cliraz, rutdes, pedtot) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                1, 11, "16/12/2026", "10:20", "ANA", "C2", "Kiosco <Centro>", "Ruta 2", 80);
+        order(11, "16/12/2026", "10:20", "C2", "Kiosco <Centro>", "Ruta 2", 80);
         ventaspdaremote a = startServer();
         assertEquals("http://127.0.0.1:5555", a._lbdireccion.getText());
         assertTrue(serverservice._running);
@@ -189,10 +219,10 @@
         assertTrue(page.contains("VentasPDA Remote: PDA7 Distribuidora Norte"));
         assertTrue(page.contains("IP equipo movil: 127.0.0.1<br />Puerto: 5555<br />PC IP: 127.0.0.1"));
         assertTrue(page.contains("<th>PuntoVenta</th><th>Numero</th>"));
-        int newer = page.indexOf("<td>11</td><td>16/12/2026</td><td>10:20</td><td>ANA</td><td>C2</td><td>Kiosco &lt;Centro&gt;</td><td>Ruta 2</td><td>80</td>");
-        int older = page.indexOf("<td>10</td><td>15/12/2026</td><td>09:10</td><td>ANA</td><td>C1</td><td>Almacén Sur</td><td>Ruta 1</td><td>150.5</td>");
         // Order 11, the newer, must come before order 10.
-        assertTrue(page, newer > 0 && older > newer);
+        assertInOrder(page,
+                "<td>11</td><td>16/12/2026</td><td>10:20</td><td>ANA</td><td>C2</td><td>Kiosco &lt;Centro&gt;</td><td>Ruta 2</td><td>80</td>",
+                "<td>10</td><td>15/12/2026</td><td>09:10</td><td>ANA</td><td>C1</td><td>Almacén Sur</td><td>Ruta 1</td><td>150.5</td>");
         // The page must contain no "$" at all, so totals appear as bare numbers such as 80 and
         // 150.5.
         assertFalse(page.contains("$"));
@@ -200,7 +230,7 @@
         // Detener stops the service; destroying it clears _running and closes the port, so the
         // next request fails with ConnectException.
         App.click(a._btndetener.getObject());
-        assertEquals("vpda.ventaspda.serverservice", shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("vpda.ventaspda.serverservice", target(shadowOf(app()).getNextStoppedService()));
         service.destroy();
         assertFalse(serverservice._running);
         try {
@@ -232,16 +262,14 @@
     @Test
     public void backupPageDownloadsOnlyBackupZips() throws Exception {
         device();
-        String root = File.getDirRootExternal();
         // Two backup_ files and one auto_ file; the page lists only backup_ names, the older
         // first, and the newer's link serves its exact bytes as application/zip.
-        Files.write(Paths.get(root, "backup_20261216_101010_vpda.zip"), new byte[] {80, 75, 5, 6, 1, 2});
-        Files.write(Paths.get(root, "backup_20261215_090000_vpda.zip"), new byte[] {80, 75, 5, 6});
-        Files.write(Paths.get(root, "auto_20261216_101010_vpda.zip"), new byte[] {1});
+        rootFile("backup_20261216_101010_vpda.zip", new byte[] {80, 75, 5, 6, 1, 2});
+        rootFile("backup_20261215_090000_vpda.zip", new byte[] {80, 75, 5, 6});
+        rootFile("auto_20261216_101010_vpda.zip", new byte[] {1});
         startServer();
         String page = get("/back/").text();
-        int older = page.indexOf("backup_20261215_090000_vpda.zip&nbsp;");
-        assertTrue(older > 0 && page.indexOf("backup_20261216_101010_vpda.zip&nbsp;") > older);
+        assertInOrder(page, "backup_20261215_090000_vpda.zip&nbsp;", "backup_20261216_101010_vpda.zip&nbsp;");
         assertFalse(page.contains("auto_20261216"));
         Reply zip = get(link(page.substring(page.indexOf("backup_20261216"))));
         assertEquals("application/zip", zip.type);
